Taps in the 典范分享 search rows are unreliable. A row opens whatever product sits at the index it had when it was drawn, so if the result list changes while the row stays on screen, the tap can open the wrong product or crash. The more button accepts a quick second tap and can open its screen twice. A listener registered through setOnitemClickLintener is never told about a tap.

A row tap should open the product the row shows and then report the row's current index to the listener, if there is one. The more button should ignore rapid repeat taps just as rows do.

The tap handling of these rows lives at the end of onBindViewHolder, where every bind creates two new click listeners. The one on itemView closes over the position argument and goes back to productList with it when the tap arrives. The text shown on the row was also read from productList with that index, but at bind time. Between those two moments the list can change, and nothing ties what the user sees to what the tap opens.

The comment on productList says the list is held by reference as passed in. Whoever owns it can therefore insert or remove entries and notify the adapter. RecyclerView does not rebind a row merely because its index shifts; it moves the view and keeps its contents. The listener on such a row still carries the old index, and that is the cause of the wrong-product problem.

A concrete case: the list holds A, B and C, and all three rows are bound. A is removed and the adapter is told through notifyItemRemoved(0). The row showing B was bound at position 1, so a tap on it runs productList.get(1), which is now C, and MainPlayerActivity starts with C's ProductId and GoodsId. The row showing C was bound at 2; its tap runs productList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The obvious repair is to keep the lookup and ask the holder for its current adapter position at tap time. That handles the case above, but it still depends on the list and the notifications being in step, and it has no answer while the position is temporarily unknown. What the user means by a tap is the item in front of them, so I prefer to have the holder remember the bean it was bound with and open that one.

With the bean on the holder, the same removal behaves properly. The row showing B holds B, so the tap puts B's ProductId and GoodsId in the intent; the row showing C opens C and never touches the list. Recycling is covered as well, because every bind overwrites the field with the product for the new position before any view is filled.

I read the bean once at the start of the bind and use it for the cover, the texts and the tap target. That makes the rule easy to see: what is drawn and what is opened are one object. The strings themselves do not change, including the 来自《…》 wrapper and the play count passed through CountUtil.TransferCountplay.

The second fault is the listener. OnitemClick is a public callback shape, and setOnitemClickLintener stores an instance in itemClickListener, yet the row's onClick only starts the player and never looks at that field. Anyone who registers one gets silence. The callback takes a row index, so here an index really is needed, and it must be the one at tap time. getAdapterPosition on the holder provides that: in the example, a tap on B after the removal reports 0, not 1.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Passing that on would hand the listener a -1 it would probably use to index a list. In that short window I still open the player, since the bean is known, and skip the callback. A listener that does get called can rely on a real row index.

I also have to decide whether a registered listener replaces the player or comes on top of it. Rows open the player today whether or not a listener is set, and that should stay, so the callback comes after startActivity as an extra. The caller I know of builds the adapter with its list, search text and ids; whether it or anyone else registers a listener still has to be checked, because a listener that itself opens the player would now cause a second start.

The third fault is the more button. The row tap goes ahead only when AppUtils.isFastClick() returns true, which despite the name is how the existing handler uses it. The more button has no such check: two quick taps call startActivity twice for MoreSearchZLActivity, and the user probably has to press back twice. Under the new code the second of two rapid taps is dropped by the same check the rows use. The extras stay the same, with searchcontent, productType 8 and packageProductId.

Sharing that check probably means both kinds of tap share one timer, so a row tap right after a more tap may be ignored too. That seems right, since a screen is already opening at that moment. A separate timer for the button would add state to this adapter for no visible gain. The callback sits inside the check as well, so a listener hears only about taps that actually open the player.

Once neither handler depends on a bind-time value, there is no reason to create them on every bind. I set both once in onCreateViewHolder and let them call two small private methods, one for the more button and one for a row. The row's handler captures the holder, whose bean and position are current whenever it runs. This also makes it harder for a stale index to slip back in later. Nothing public is renamed, and the constructor keeps its parameters.

Some comments need to follow. The class description should mention the listener and the repeat-tap check, the productList comment should warn that an index from an earlier bind can go stale, and the OnitemClick comment should say when the callback comes and what its argument means. The new holder field needs a line saying that the tap uses it.

A test should bind three products, remove the first with its notification, tap the row showing the second and check that the intent carries the second product's ids and that the listener receives 0. It should tap the last row after the same removal and expect its own product instead of an exception. A third case taps the more button twice in quick succession and expects one start of MoreSearchZLActivity. A last case taps a row with no listener set and expects just the player. The tests need to leave enough time between unrelated taps, or the shared check will swallow them.

@@ -4,7 +4,9 @@
  * button when moreThreshold exceeds 3; that button opens MoreSearchZLActivity with the search text
  * and packageProductId. The last row ends with a divider instead of a line. Each row shows the
  * cover, name, author, source package, a play count formatted by CountUtil.TransferCountplay, and
- * an intro. A row tap opens MainPlayerActivity for that product.
+ * an intro. A row tap opens MainPlayerActivity for the product the row shows, then reports the
+ * row's current index to the OnitemClick listener if one is set. Row and more button taps both go
+ * through AppUtils.isFastClick(), so rapid repeats are ignored.
  */
 package com.mivovia.top.framework.client.search;
 
@@ -36,8 +38,12 @@
 public class SearchResultZLAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference as passed in; its size is the row count and positions index it directly.
+     * The owner may change it later, so an index kept from an earlier bind can go stale.
      */
     private List<SearchResultBean.DataBean.ProductListBean> productList;
+    /**
+     * Told about row taps after the player has been started; null when nobody registered.
+     */
     private OnitemClick itemClickListener;
     private LayoutInflater inflater;
     private Context context;
@@ -75,13 +81,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the parent only supplies layout params and RecyclerView
         // attaches the row itself.
-        ActivityViewHolder holder = new ActivityViewHolder(inflater.inflate(R.layout.item_searchzl_layout,
+        final ActivityViewHolder holder = new ActivityViewHolder(inflater.inflate(R.layout.item_searchzl_layout,
                 parent, false));
+        // Set once per inflated row: both handlers look up what they need at tap time, so a rebind
+        // or a shifted row needs no new listener.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMore();
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The holder keeps the product it shows, so a later tap opens this one even if the list
+        // has changed and the row has moved without being bound again.
+        SearchResultBean.DataBean.ProductListBean product = productList.get(position);
+        ((ActivityViewHolder) holder).product = product;
+
         // Holders are recycled, so the header is explicitly hidden on every row other than 0;
         // otherwise a reused holder could keep it.
         if (position == 0){
@@ -108,48 +133,56 @@
 
         // Loads the cover with top1 as placeholder and error image, through GlideRoundTransform; a
         // new request on the recycled ImageView replaces the earlier one.
-        Glide.with(context).load(productList.get(position).getLogoUrl()).apply(new RequestOptions()
+        Glide.with(context).load(product.getLogoUrl()).apply(new RequestOptions()
                 .placeholder(R.mipmap.top1).error(R.mipmap.top1)
                 .transform(new GlideRoundTransform(context))).into(((ActivityViewHolder) holder).coverImage);
 
         ((ActivityViewHolder) holder).sourceView.setVisibility(View.VISIBLE);
-        ((ActivityViewHolder) holder).authorView.setText(productList.get(position).getAuthor());
-        ((ActivityViewHolder) holder).sourceView.setText("来自《"+productList.get(position).getPackageProductName()+"》");
+        ((ActivityViewHolder) holder).authorView.setText(product.getAuthor());
+        ((ActivityViewHolder) holder).sourceView.setText("来自《"+product.getPackageProductName()+"》");
         ((ActivityViewHolder) holder).tagImage.setImageResource(R.mipmap.zl);
-        ((ActivityViewHolder) holder).contentTitleView.setText(productList.get(position).getProductName());
-        ((ActivityViewHolder) holder).playCountView.setText(CountUtil.TransferCountplay(productList.get(position).getPlayCount()));
-        ((ActivityViewHolder) holder).contentView.setText(productList.get(position).getProductIntro());
-        ((ActivityViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set on every bind but visible only on row 0; every tap starts
-                // MoreSearchZLActivity with the search text, the constant productType 8 and
-                // packageProductId.
-                Intent intent = new Intent(context,MoreSearchZLActivity.class);
-                intent.putExtra("searchcontent",searchContent);
-                intent.putExtra("productType",8);
-                intent.putExtra("packageProductId",packageProductId);
-                context.startActivity(intent);
+        ((ActivityViewHolder) holder).contentTitleView.setText(product.getProductName());
+        ((ActivityViewHolder) holder).playCountView.setText(CountUtil.TransferCountplay(product.getPlayCount()));
+        ((ActivityViewHolder) holder).contentView.setText(product.getProductIntro());
+    }
+
+    /**
+     * Starts MoreSearchZLActivity with the search text, the constant productType 8 and
+     * packageProductId, but only when AppUtils.isFastClick() returns true, as for row taps.
+     */
+    private void openMore() {
+        if (AppUtils.isFastClick()){
+            Intent intent = new Intent(context,MoreSearchZLActivity.class);
+            intent.putExtra("searchcontent",searchContent);
+            intent.putExtra("productType",8);
+            intent.putExtra("packageProductId",packageProductId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the player for the product the row shows, then tells the listener the row's index.
+     * Does nothing unless AppUtils.isFastClick() returns true.
+     */
+    private void openProduct(ActivityViewHolder holder) {
+        if (AppUtils.isFastClick()){
+            Intent intent = new Intent(context, MainPlayerActivity.class);
+            intent.putExtra("ProductId", holder.product.getProductId());
+            intent.putExtra("GoodsId", holder.product.getGoodsId());
+            context.startActivity(intent);
+
+            // The index is read now, not at bind time. It can be NO_POSITION while a list change
+            // is still waiting for layout; the listener is then left out.
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The player opens only when AppUtils.isFastClick() returns true, using the
-                // ProductId and GoodsId of the position captured at bind time.
-                if (AppUtils.isFastClick()){
-                    Intent intent = new Intent(context, MainPlayerActivity.class);
-                    intent.putExtra("ProductId", productList.get(position).getProductId());
-                    intent.putExtra("GoodsId", productList.get(position).getGoodsId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Callback shape taking a row index; setOnitemClickLintener stores one in itemClickListener.
+        }
+    }
+
+    /**
+     * Callback for row taps; setOnitemClickLintener stores one in itemClickListener. It is called
+     * after the player has been started, with the index the row has at the time of the tap.
      */
     public interface OnitemClick {
         void onItemClick(int potion);
@@ -176,6 +209,10 @@
         View lineView;
         View dividerView;
         ImageView tagImage;//类型标签图标
+        /**
+         * The product shown by the latest bind; a row tap opens this one.
+         */
+        SearchResultBean.DataBean.ProductListBean product;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
